The topic list tests only ever tap one row of each list: index 1 and index 7 of the 16 causes, and index 2 of the 25 home remedies. A row that opens the wrong entry, or nothing at all, goes unnoticed as long as it is not one of those three. Rows below the first screenful are also awkward to reach, because each test repeats its own scroll-and-wait steps. Every row of both lists should be checked, including rows reached by scrolling and rows shown again after scrolling back. A tap that starts no screen should fail clearly rather than quietly.

The tests in this class reach each topic the way a user does, by tapping a row of the start screen, and then check what the topic screen shows. For the two list topics, the causes at start position 1 and the home remedies at start position 6, the checks are thin. causesListOpensTheTappedCause asserts that the adapter holds 16 entries and then taps only index 1. femaleHormonesAdviceIsShownToItsLastSentence taps index 7. homeRemediesListOpensTheTappedRemedy asserts 25 entries and taps only index 2. So of 41 rows, three are ever clicked. If the causes adapter bound row 12 to the wrong collection entry, or dropped its click listener, every test here would still pass.

Row lookup makes this harder than it needs to be. findViewHolderForAdapterPosition only returns holders for rows that are laid out. The comment in open says as much, and it limits start positions to 9 so that no scrolling is needed there. The female hormones test handles its lower row by hand: it calls scrollToPosition(7), idles the main looper, and then looks up the holder. Looping over every row needs that same scroll-and-idle step each time, so I want one helper that brings a row into the laid-out set and taps it. If the holder is still missing after the layout pass, it should report which row it is. Today the test would throw a NullPointerException on itemView, which says nothing about the row.

The second weakness is in next. It passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. When a tap starts nothing, that value is null. As far as I know, Robolectric then builds the activity from a default intent rather than failing. The details screen would then come up with no POSITION_KEY or remedy extras, and a test would fail later with a confusing mismatch, or even pass if the screen has sensible defaults. Once I walk every row, a silent no-op tap becomes much more likely to matter. So next should assert that an intent was actually started, with a message that names the expected screen, before it builds anything. I considered also comparing the intent's component with the expected class. But I do not know for certain that every screen is started with an explicit component, and the collapsing-toolbar test opens three screens from the start list that I have not checked. A non-null check is the part that clearly holds.

With the helper in place, open can use it too. Then any start position works, not just those that happen to be laid out, and the comment that restricts positions to 9 is no longer true. I replace that comment rather than leave it stale. For positions 0 to 9, which are the only ones the tests use, scrolling to a row that is already visible changes nothing. The looper idle lets the start screen's pending work run a little earlier than before. The female hormones test already idles right after open, so this is probably harmless. The female hormones test itself swaps its three manual lines for the helper and keeps both of its assertions: the "Female hormones" title and the details text ending with a full stop.

I add two tests. The first opens the causes topic and takes the expected count from CauseHairFallListCollection.getCauseList().size(). It asserts that the adapter count matches, which on today's data is 16. It then taps each row from 0 upwards, builds the details screen from the intent that tap started, and compares the title and details text with getCauseList().get(n). Each assertion message carries the index, so a failure points at the row. The second does the same for the remedies over getHomeRemidiesList(), with 25 entries today. It compares title and details text, and also the drawable's created-from resource id against getTitleImage, exactly as the single-row remedy test does.

Why take the count from the collection rather than hard-coding 16 and 25 again? The existing tests already pin those literals, so the counts stay guarded. The new tests aim at a different property: every entry the collection holds is reachable and opens itself. Looping to the collection's size keeps that true if entries are added. The assertEquals against the adapter count still catches an adapter that shows fewer rows than the collection.

RecyclerView reuses holders, and that is a classic place for click handlers to go wrong. An adapter that captures the position when a holder is created, rather than when it is bound, opens the wrong entry once holders are recycled. Walking down from 0 to 15 already recycles holders from the top. Scrolling back to row 0 afterwards and tapping it again checks the reverse direction. For the causes, entry 0 must show getCauseList().get(0)'s title and not that of whichever row last used the holder. I add that final tap to both new tests.

After each loop I assert that the topic screen has no further started intent queued. Each tap is consumed by exactly one next call. So if some row started two screens, the leftover intent would show up here instead of passing silently. This is a new check and not a loosened one: a row that starts a second activity would be a real bug.

Take the causes list with a tap on row 12 as an example. Under the present lines nothing taps it, so nothing checks that its screen shows entry 12. Under the new lines, tapRow scrolls to 12 and idles, then finds and clicks the holder. next asserts that an intent was queued and builds CauseDetailsActivity from it. The test then requires the displayed title to equal getCauseList().get(12).getTitle(). If the adapter wrongly opened entry 4, the failure message would read "cause 12" with both titles.

Now a remedies row whose click listener is missing, say row 20. Today no test reaches it. With the new helper, the click starts nothing. getNextStartedActivity returns null, and next fails with "HomeRemediesDetailsActivity was not started". Without that assertion, the details screen would probably be built from a default intent and compared against entry 20 with empty extras. That still fails, but the message would be misleading about the cause.

Edge cases. If the collections were ever empty, the loops would not run. The count assertion would still compare 0 with the adapter, and the final tap on row 0 would fail on the missing holder with a clear message. That is acceptable, because an empty list topic is itself wrong. The helper idles the main looper on every call. The ad request that TapToStart makes goes to the local server set up in setUp, so idling more often should not reach out anywhere new. Each topic screen is built once per test, and the details screens are built from that one activity's queue. Since one next call follows each tap, the intents cannot get out of order.

The helper needs assertNotNull, and next now holds the intent in a local variable, so I import the assertNotNull static and android.content.Intent. RecyclerView.ViewHolder is a nested type of a class already imported, so it needs no import of its own. Nothing outside this class calls these private helpers, so changing open and next affects only the tests here. The existing single-row tests keep their literal counts and indices, so no current check is dropped.

@@ -8,12 +8,14 @@
 package com.jallevik.hairproblem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,7 +68,11 @@
      * onCreate.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this check a tap that starts nothing would still yield a screen, built from a
+        // default intent that carries none of the extras.
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -76,9 +82,9 @@
     private static <T extends Activity> T open(int topic, Class<T> type) {
         TapToStart start = Robolectric.buildActivity(TapToStart.class).setup().get();
         RecyclerView list = start.findViewById(R.id.main_list);
-        // findViewHolderForAdapterPosition only finds rows that are laid out. Topic positions up
-        // to 9 are tapped here without scrolling, as in TapToStartTest.
-        list.findViewHolderForAdapterPosition(topic).itemView.performClick();
+        // tapRow scrolls first, so any start position can be tapped, not only the rows laid out
+        // when the screen opens.
+        tapRow(list, topic);
         return next(start, type);
     }
 
@@ -87,6 +93,19 @@
         // list. For position 5 the container holds the fragment's view instead, so this helper is
         // for the list topics only.
         return (RecyclerView) ((FrameLayout) topic.findViewById(R.id.topic_container)).getChildAt(0);
+    }
+
+    /**
+     * Brings the row at the given adapter position into the laid-out rows and taps it.
+     * findViewHolderForAdapterPosition only finds rows that are laid out, so the list scrolls
+     * there first and the looper runs the layout before the holder is looked up.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The header that the layout puts right before a section. */
@@ -120,11 +139,8 @@
     public void femaleHormonesAdviceIsShownToItsLastSentence() {
         TopicActivity causes = open(1, TopicActivity.class);
         RecyclerView list = topicList(causes);
-        // Row 7 may lie below the laid-out rows. So the list scrolls there and the looper runs the
-        // layout before the holder is looked up.
-        list.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        // Row 7 may lie below the laid-out rows, so it is tapped through tapRow.
+        tapRow(list, 7);
         CauseDetailsActivity details = next(causes, CauseDetailsActivity.class);
         assertEquals("Female hormones", text(details, R.id.cause_title));
         // Ending in a full stop shows that the details text is not cut off partway through a
@@ -149,6 +165,55 @@
         assertEquals(remedy.getTitleImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(remedy.getTitle(), text(details, R.id.remedy_title));
         assertEquals(remedy.getCauseDetails(), text(details, R.id.remedy_details));
+    }
+
+    @Test
+    public void everyCauseOpensItsOwnDetails() {
+        TopicActivity causes = open(1, TopicActivity.class);
+        RecyclerView list = topicList(causes);
+        int count = CauseHairFallListCollection.getCauseList().size();
+        // The list shows every entry of the collection. Each row, not only those first laid out,
+        // must open the details of the entry at its own index.
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int n = 0; n < count; n++) {
+            tapRow(list, n);
+            CauseDetailsActivity details = next(causes, CauseDetailsActivity.class);
+            User cause = CauseHairFallListCollection.getCauseList().get(n);
+            assertEquals("cause " + n, cause.getTitle(), text(details, R.id.cause_title));
+            assertEquals("cause " + n, cause.getCauseDetails(), text(details, R.id.cause_details));
+        }
+        // Scrolling back makes row 0 reuse a recycled holder, which must still open entry 0.
+        tapRow(list, 0);
+        CauseDetailsActivity first = next(causes, CauseDetailsActivity.class);
+        assertEquals(CauseHairFallListCollection.getCauseList().get(0).getTitle(), text(first, R.id.cause_title));
+        // Every tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(causes).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRemedyOpensItsOwnDetails() {
+        TopicActivity remedies = open(6, TopicActivity.class);
+        RecyclerView list = topicList(remedies);
+        int count = HomeRemediesListCollection.getHomeRemidiesList().size();
+        // As for the causes, each row must send its own entry's image, title and text.
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int n = 0; n < count; n++) {
+            tapRow(list, n);
+            HomeRemediesDetailsActivity details = next(remedies, HomeRemediesDetailsActivity.class);
+            User remedy = HomeRemediesListCollection.getHomeRemidiesList().get(n);
+            ImageView image = details.findViewById(R.id.remedy_image);
+            assertEquals("remedy " + n, remedy.getTitleImage(),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("remedy " + n, remedy.getTitle(), text(details, R.id.remedy_title));
+            assertEquals("remedy " + n, remedy.getCauseDetails(), text(details, R.id.remedy_details));
+        }
+        // Scrolling back makes row 0 reuse a recycled holder, which must still open entry 0.
+        tapRow(list, 0);
+        HomeRemediesDetailsActivity first = next(remedies, HomeRemediesDetailsActivity.class);
+        assertEquals(HomeRemediesListCollection.getHomeRemidiesList().get(0).getTitle(),
+                text(first, R.id.remedy_title));
+        // Every tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(remedies).getNextStartedActivity());
     }
 
     @Test
